Looking up the host of a network URL gives null when the text after the host contains a character that strict URI syntax forbids, such as a raw space, a vertical bar or a stray percent sign in a query. Web pages use such URLs all the time, and their host is perfectly readable. The lookup should return the host whenever the part before the path is sound, and should not log such a URL as malformed. URLs that parse today must give the same answer, and URLs with no usable host must still give null and the same log message.

Case 5 of dispatch is meant to return the host of a network URL. Once the URL is past the excluded prefix test, it passes the whole string to new URI(url) and asks for getHost. Any URISyntaxException goes to the catch block, which logs the parser's message and ends in null. The host is therefore only available if every character of the URL is legal, including characters that come long after the host and have nothing to do with it.

That is too strict for this job. java.net.URI rejects spaces, vertical bars, braces, double quotes and incomplete percent escapes, and real links carry these in their paths, queries and fragments. The answer the case wants sits entirely before the first slash, question mark or hash that follows the scheme. The cause is the scope of the parse, not the choice of parser.

Take http://localhost/find?q=red shoes. Under the present lines the constructor throws at index 27, where the space is, so the URL is logged as malformed and the result is null. With the new lines the first parse fails in the same way, then http://localhost/ is parsed alone and the result is localhost, with nothing logged. The header comment says that case 4 compares DomainHasher results for a host, so a null here probably makes a good URL fail that comparison too.

The simplest cure is to cut the string every time and parse only the front. I prefer to try the full URL first and turn to the shorter form only after a URISyntaxException. Every URL that parses today then takes exactly the path it takes now, including those for which getHost answers null without an exception. It also means the original exception is still at hand if the second attempt does not help, and its message describes the URL as the caller gave it.

I also consider escaping the illegal characters before parsing. That needs a decision on which characters to encode and on what a lone percent sign means, all for text that is thrown away once the host is known. Picking the host out by hand is worse, because user info, ports and bracketed IPv6 literals would each need their own handling. Leaving the front part to URI keeps those rules in one place: http://localhost:8080/a b gives localhost, without its port, because getHost already separates the two.

The boundary has to agree with what URI itself regards as the end of the authority, and that is the first slash, question mark or hash after the double slash. A backslash is deliberately not a boundary. It stays inside the front part, where URI refuses it, so a URL with a backslash before its path is still treated as malformed. The second parse is as strict about the authority as the first one; the only thing it forgives is the text behind it.

A broken authority must keep failing. For http://local host/find the present lines throw, log and return null. Under the new lines the retry sees http://local host/, which throws as well, and the first exception is passed on, so the catch block in case 5 logs the same message as today. The second exception is dropped on purpose: it would quote a shortened URL that nobody passed in.

There is a quieter variant in http:///a b. The full parse fails on the space, but the shortened http:/// is accepted by URI and simply has no host. If that null were returned directly, a URL that is logged today would give null in silence. So a null from the second parse counts as a failure too, and the original exception is thrown. The same rule covers a name that URI accepts only as a registry-style authority.

Finding the start of the authority relies on the URL having a scheme followed by a colon and two slashes. The comment in case 5 says that only http and https URLs get that far, so the search for that marker cannot miss, and I state the condition beside the new code. Some comments also need to follow the behaviour: the header, which says caught parse errors are reported, the opening line of case 5, and the note in the catch block, which speaks of any malformed URI.

A test should pin down a raw space in the path, a vertical bar in the query and a lone percent sign in the fragment, each giving the host. It should include a URL whose query follows the host directly, with no slash between, and one with a port. On the other side it should check that a space inside the host and an empty authority with a bad path still give null, and that a clean URL gives the same host as before. If the log can be observed there, the two failing inputs should produce the message for the full URL.

@@ -1,10 +1,12 @@
 /*
  * Builds a table of thirteen strings once at class load and routes URL checks through a single
- * integer-keyed dispatch method. Case 5 pulls the host out of a network URL. Case 2 keeps the last
- * few host parts. Case 4 compares an expected value with DomainHasher results for a host and for
- * its trailing parts. Case 3 accepts a URL when TrustSettings.allowAll is set, or when a recursive
- * dispatch call succeeds for any table entry. Rejected input and caught parse or string errors in
- * cases 2, 4 and 5 are reported through AppLog, each with a tag string built in the same case.
+ * integer-keyed dispatch method. Case 5 pulls the host out of a network URL, also when the text
+ * after the host is not valid URI syntax. Case 2 keeps the last few host parts. Case 4 compares an
+ * expected value with DomainHasher results for a host and for its trailing parts. Case 3 accepts a
+ * URL when TrustSettings.allowAll is set, or when a recursive dispatch call succeeds for any table
+ * entry. Rejected input and caught parse or string errors in cases 2, 4 and 5 are reported through
+ * AppLog, each with a tag string built in the same case. A URL parse error that still leaves a
+ * usable host is not reported.
  */
 package app.core;
 
@@ -153,6 +155,45 @@
                     key, (short) (seed ^ 0x43d3));
         }
         constants = values;
+    }
+
+    /**
+     * Returns the index just past the authority of url, which is the first slash, question mark or
+     * hash after the scheme, or the length of url. The url must contain "://".
+     */
+    private static int authorityEnd(String url) {
+        int end = url.indexOf("://") + 3;
+        while (end < url.length()) {
+            char ch = url.charAt(end);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the host of a network URL, or null when the URL parses but has no host part. Illegal
+     * characters after the authority do not hide the host. Throws the parse error of the whole URL
+     * when no host can be read from its authority either.
+     */
+    private static String parseHost(String url) throws URISyntaxException {
+        try {
+            return new URI(url).getHost();
+        } catch (URISyntaxException e) {
+            String host = null;
+            try {
+                // Only the scheme and authority are parsed again, under the same strict rules.
+                host = new URI(url.substring(0, authorityEnd(url)) + "/").getHost();
+            } catch (URISyntaxException ignored) {
+                // The authority is malformed too; the first error describes the URL as given.
+            }
+            if (host == null) {
+                throw e;
+            }
+            return host;
+        }
     }
 
     /**
@@ -382,7 +423,8 @@
                 return matches;
             }
             case 5: {
-                // Returns the host of a network URL, or null when it has none.
+                // Returns the host of a network URL, or null when it has none. Illegal characters
+                // in the path, query or fragment do not matter.
                 String url = (String) args[0];
                 // Emptiness is checked before the tag is built, because every path below needs the
                 // tag.
@@ -425,8 +467,8 @@
                         String excludedPrefix = TextCodec.decode("",
                                 (short) SeedCodec.combine(SeedCounter.get(), 29473));
                         if (!lowerUrl.startsWith(excludedPrefix)) {
-                            // URI.getHost returns null when the parsed URI has no host part.
-                            return new URI(url).getHost();
+                            // The result is null when the URL parses but has no host part.
+                            return parseHost(url);
                         }
                     }
                     // Non-network URLs, and those starting with the excluded prefix, fall through
@@ -446,8 +488,8 @@
                     }
                     AppLog.dispatch(700896, tag, new String(codes, 0, count));
                 } catch (URISyntaxException e) {
-                    // A malformed URI is logged with the parser's message appended, and the case
-                    // then returns null.
+                    // A malformed URI without a readable host is logged with the parser's message
+                    // for the whole URL appended, and the case then returns null.
                     StringBuilder builder = new StringBuilder();
                     int seed = SeedState.current();
                     short key = (short) (seed ^ 0x4c91);
